Table totals are placed unreliably when a table is drawn into a PDF. In the single layout the total rows are only drawn once the rows reach the space reserved for them, so a short table ends up with no totals at all. In the multi-page layouts the totals are always drawn under the last row. If that row ends near the content bottom, they run off the page instead of moving to a new one. When they do start a new page, the frame lines there are wrong. Totals should always appear, within the page, with a consistent frame.

drawTable has two ways to place the total rows that adapt.buildTotalViews() returns, one for the single layout and one shared by both multi-page modes. Reading them side by side, each has a hole. The totals are part of what callers print: table controls print through SINGLE_LAYOUT and MULTIPLE_PAGES_START_RECT, and format 7 goes through drawReport with MULTIPLE_PAGES_FULL_PAGE. So each hole shows up on paper.

Take the single layout first. The rows are laid out down to nLayoutBottom, which sits a band of (totals + 1) line heights above nBottom. Inside the row loop, the SINGLE_LAYOUT case calls layoutDetailRows at nSummaryTop only when nStartPage + rowHeight >= nSummaryTop. It then marks the layout done and forces p to nTotalRows. That covers the case where the table is too long and gets cut off. When the rows end earlier, nothing draws the totals. The switch after the loop handles only the two multi-page modes, and its default branch just breaks. A table with three rows and two total rows therefore prints without totals, and so does an empty table. That is plainly wrong.

In the multi-page modes, the totals follow the last row from the switch after the loop. There, a new page is started only when nStartPage >= page.getContentBottom(). That test can practically never be true. Inside the loop, every layoutRows pass is followed by a check of nStartPage + rowHeight >= page.getContentBottom(). When it fires, nStartPage is reset to the header bottom on a fresh page. So when the loop ends, either nStartPage + rowHeight is below the content bottom, or nStartPage sits just under a freshly drawn header. The after-loop test could only fire if rowHeight were not positive or if the header alone filled the page. The totals are therefore laid out from wherever the last row stopped, with page.getContentBottom() as their bottom, however little room is left.

Here is an example with the bottom the constructor comment uses for format 7 and the line height and total count of the nSummaryTop example: content bottom 767, a 12 pixel line height and three total rows. The last row ends at 740. The loop does not break, since 740 plus one row height is still below 767. The after-loop test 740 >= 767 is false, so the three totals go from 740 to roughly 776, past the content bottom.

The rarely reached break branch after the loop also does less than the in-loop breaks. It calls finishElement and selectPage, but never draws the side rules on the page it closes. It passes nCurrentPage + 1 without advancing nCurrentPage, and it leaves nTop unchanged. So the final drawVerticalRule calls on the new page start from the previous page's nTop rather than the margin. In START_RECT without any earlier break, that is bounds.top, which is meaningless on a continuation page.

I want one rule for all three layouts: the totals are always drawn, directly under the rows, and they move to a new page when they would not fit. For that, the reserved height has to be available before the layout switch, not just for nSummaryTop. It is currently computed twice with the same expression, (summaryRows.size() + 1) * page.lineHeight(oldStyle) or zero when there are no totals, once for nLayoutBottom in the single layout and once for nSummaryTop. I compute it once as nSummaryHeight and derive both values from it. nLayoutBottom and nSummaryTop keep exactly their present values, including the one spare line the formula reserves for an empty list. The existing example of 700 - 4 * 12 = 652 still holds.

For the multi-page fit test I reuse that same height. The new condition keeps the old test and adds a second one: the page also breaks when there are total rows and nStartPage + nSummaryHeight exceeds the content bottom. In the example, 740 + 48 = 788 > 767, so the totals start at the header bottom of a new page. If the last row ends at 700, then 700 + 48 = 748 fits and nothing changes. I only break for a non-empty list. An empty total list still gets no extra page unless the old condition already asked for one, so tables without totals are unaffected. I measure with the line-height band rather than rowHeight. The band is what the single layout already reserves for the same rows, and using it keeps the two layouts consistent about how much room totals need.

For the single layout, I add a SINGLE_LAYOUT branch to the after-loop switch. It draws the totals with nStartPage as their top and nBottom as their bottom, exactly as the cut-off path passes nBottom, and takes the returned y as the final nStartPage. To avoid drawing them twice, I need a flag set where the in-loop path draws them. Because the loop only ends without that path firing when nStartPage + rowHeight stayed below nSummaryTop, the totals then start above nSummaryTop. The band reserves one line more than there are total rows, so they end inside the bounds. I place them under the last row rather than at nSummaryTop. That matches the multi-page modes. It also matches the cut-off case in practice, where the last row already reaches within a row height of nSummaryTop.

The page-break sequence now exists in three places. Two are nearly identical: finish the element, draw the side rules when drawLines is set, select the next page, move the clip top to the margin, increment pages and redraw the header. The third is the incomplete one after the loop. Rather than patch the third copy by hand and keep three versions in step, I move the sequence into a private static helper. It returns the y where rows continue, and each caller advances nCurrentPage and resets nTop to the margin. The only difference between callers is the last-page flag given to selectPage. START_RECT passes false, FULL_PAGE passes oLayout.done and the after-loop break passes true, so that stays a parameter. FULL_PAGE did not move the clip top. Its rcClip was built with page.getMargin() as top, so setting the top to the margin again changes nothing there.

I considered the other fix the code suggests: lowering the multi-page bottom passed to layoutRows by the summary band, the way the single layout does with nLayoutBottom. That would push page breaks earlier on every page, not just the last, and waste space on every continuation page. Checking once after the last row moves only the totals.

Some edges remain. A total list taller than a whole page still starts on the new page and relies on layoutRows and nPageIncrement for anything beyond. The multi-page totals have always had that behaviour. In START_RECT the overflowsBounds flag and the final setPointsShift(nStartPage - nBottom) stay as they are. nStartPage already ended below the totals in the multi-page modes. In the single layout it now does too when the totals are drawn after the loop, so a bottom rule drawn with drawLines now closes under the totals. The cut-off path keeps ignoring the return value, as before.

A test should pin down four cases. A single-layout table with fewer rows than the bounds hold must get its total rows drawn once, under the last row and above nBottom. A cut-off single-layout table must get them exactly once, at nSummaryTop. A multi-page table whose last row ends within nSummaryHeight of the content bottom must put the totals on a new page, with selectPage called with the last-page flag set and the side rules drawn on the closed page. A table without total rows must produce the same page count as today.

@@ -200,6 +200,37 @@
   }
 
   /**
+   * Closes the current page and continues the table on page pageNumber: the finished page gets
+   * its side rules from top down to rowsBottom when drawLines is set, the clip's top moves to the
+   * margin and the header is drawn again. Returns the y where rows continue.
+   */
+  private static int startNextPage(
+      PdfWriter page,
+      DialogActions info,
+      FontScale style,
+      List<ListTabView> rows,
+      Rect rcClip,
+      int pageNumber,
+      boolean lastPage,
+      boolean drawLines,
+      int top,
+      int rowsBottom,
+      int left,
+      int right,
+      int nPageIncrement) {
+    page.finishElement();
+    if (drawLines) {
+      page.drawVerticalRule(top, rowsBottom, left);
+      page.drawVerticalRule(top, rowsBottom, right);
+    }
+    page.selectPage(pageNumber, "Type1", "Helvetica", 0, lastPage, info);
+    rcClip.set(rcClip.left, page.getMargin(), rcClip.right, rcClip.bottom);
+    page.clipRect(rcClip);
+    page.incrementPages();
+    return measureButtonRows(page, style, rows, page.getMargin(), nPageIncrement);
+  }
+
+  /**
    * Draws a table in three passes. First it fixes top, bottom and clip for the chosen PageLayout
    * and reserves room for the total rows. Then it widens each column to fit its header, every row
    * and every total row, and places the columns left to right. Finally it draws the header, lays
@@ -230,6 +261,12 @@
     HorzScrollListView list = tableScreen.getListView();
     TableViewAdapter adapt = list.getTableViewAdapter();
     List<RowView> summaryRows = adapt.buildTotalViews();
+    boolean hasSummaryRows = summaryRows != null && !summaryRows.isEmpty();
+    // Height kept for the total rows: one line per total row plus one spare line.
+    int nSummaryHeight =
+        summaryRows != null ? (summaryRows.size() + 1) * page.lineHeight(oldStyle) : 0;
+    // Set once the single layout has drawn the totals inside the row loop.
+    boolean summaryDrawn = false;
     switch (layoutRect) {
       case MULTIPLE_PAGES_START_RECT:
         nTop = bounds.top;
@@ -251,22 +288,15 @@
       default:
         nTop = bounds.top;
         nBottom = bounds.bottom;
-        if (summaryRows != null)
-          nLayoutBottom = (nBottom - (((summaryRows.size() + 1)) * (page.lineHeight(oldStyle))));
-        else
-          nLayoutBottom = nBottom;
+        nLayoutBottom = nBottom - nSummaryHeight;
         rcClip = new Rect(bounds);
         break;
     }
     page.clipRect(rcClip);
 
     // rows must stop above the space kept for the summary rows
-    int nSummaryTop;
     // Example: nBottom 700, three total rows and a 12 pixel line height give 700 - 4 * 12 = 652.
-    if (summaryRows != null)
-      nSummaryTop = (nBottom - (((summaryRows.size() + 1)) * (page.lineHeight(oldStyle))));
-    else
-      nSummaryTop = nBottom;
+    int nSummaryTop = nBottom - nSummaryHeight;
     int nTotalRows = adapt.getCount();
     int nCurrentPage = page.getCursorY();
     // Each header is measured first so its own width is the starting point for growWidth below.
@@ -355,47 +385,21 @@
             // The finished page gets its side rules from nTop down to where rows stopped; then the
             // next page is selected, the clip's top moved to the margin and the header redrawn.
             if (nStartPage + rowHeight >= page.getContentBottom()) {
-              page.finishElement();
-              if (drawLines) {
-                page.drawVerticalRule(nTop, nStartPage, bounds.left);
-                page.drawVerticalRule(nTop, nStartPage, nRightSide);
-              }
               nCurrentPage++;
-              page.selectPage(
-                  nCurrentPage,
-                  "Type1",
-                  "Helvetica",
-                  0,
-                  false,
-                  info);
-              rcClip.set(rcClip.left,
-                  page.getMargin(),
-                  rcClip.right,
-                  rcClip.bottom);
-              page.clipRect(rcClip);
-              page.incrementPages();
-              nStartPage = measureButtonRows(page, oldStyle, rows, page.getMargin(), nPageIncrement);
+              nStartPage =
+                  startNextPage(
+                      page, info, oldStyle, rows, rcClip, nCurrentPage, false, drawLines, nTop,
+                      nStartPage, bounds.left, nRightSide, nPageIncrement);
               nTop = page.getMargin();
             }
             break;
           case MULTIPLE_PAGES_FULL_PAGE:
             if (nStartPage + rowHeight >= page.getContentBottom()) {
-              page.finishElement();
-              if (drawLines) {
-                page.drawVerticalRule(nTop, nStartPage, bounds.left);
-                page.drawVerticalRule(nTop, nStartPage, nRightSide);
-              }
               nCurrentPage++;
-              page.selectPage(
-                  nCurrentPage,
-                  "Type1",
-                  "Helvetica",
-                  0,
-                  oLayout.done,
-                  info);
-              page.clipRect(rcClip);
-              page.incrementPages();
-              nStartPage = measureButtonRows(page, oldStyle, rows, page.getMargin(), nPageIncrement);
+              nStartPage =
+                  startNextPage(
+                      page, info, oldStyle, rows, rcClip, nCurrentPage, oLayout.done, drawLines,
+                      nTop, nStartPage, bounds.left, nRightSide, nPageIncrement);
               nTop = page.getMargin();
             }
             break;
@@ -405,6 +409,7 @@
             if (nStartPage + rowHeight >= nSummaryTop) {
               layoutDetailRows(
                   page, rules, oldStyle, summaryRows, rcLayout, bounds.left, nSummaryTop, nBottom, nPageIncrement);
+              summaryDrawn = true;
               oLayout.done = true;
               // Setting p to nTotalRows also ends the outer loop after this iteration.
               p = nTotalRows;
@@ -415,31 +420,30 @@
         }
       } while (!oLayout.done);
     }
-    // In the multi-page modes the totals follow the last row, on a new page if the rows reached
-    // the content bottom.
+    // The totals follow the last row. In the multi-page modes they move to a new page when the
+    // rows reached the content bottom or the space left below the last row cannot hold them; in
+    // the single layout they are drawn here when no row reached the reserved area.
     switch (layoutRect) {
       case MULTIPLE_PAGES_START_RECT:
       case MULTIPLE_PAGES_FULL_PAGE:
-        if (nStartPage >= page.getContentBottom()) {
-          page.finishElement();
-          page.selectPage(
-              nCurrentPage + 1,
-              "Type1",
-              "Helvetica",
-              0,
-              true,
-              info);
-          rcClip.set(rcClip.left,
-              page.getMargin(),
-              rcClip.right,
-              rcClip.bottom);
-          page.clipRect(rcClip);
-          page.incrementPages();
-          nStartPage = measureButtonRows(page, oldStyle, rows, page.getMargin(), nPageIncrement);
+        if (nStartPage >= page.getContentBottom()
+            || (hasSummaryRows && nStartPage + nSummaryHeight > page.getContentBottom())) {
+          nCurrentPage++;
+          nStartPage =
+              startNextPage(
+                  page, info, oldStyle, rows, rcClip, nCurrentPage, true, drawLines, nTop,
+                  nStartPage, bounds.left, nRightSide, nPageIncrement);
+          nTop = page.getMargin();
         }
         rcLayout.set(bounds.left, nStartPage, 0, 0);
         nStartPage = layoutDetailRows(
             page, rules, oldStyle, summaryRows, rcLayout, bounds.left, nStartPage, page.getContentBottom(), nPageIncrement);
+        break;
+      case SINGLE_LAYOUT:
+        if (!summaryDrawn) {
+          nStartPage = layoutDetailRows(
+              page, rules, oldStyle, summaryRows, rcLayout, bounds.left, nStartPage, nBottom, nPageIncrement);
+        }
         break;
       default:
         break;
